When the configuration changes while the choice dialog is open, for example on rotation, the user's tapped but unconfirmed selection is lost. The highlight jumps back to the choice matching the item's current value, so pressing OK afterwards can silently store the old value instead of the one the user picked.

The highlighted choice should survive a configuration change, and the list should scroll to it as it does today. If the saved position no longer fits the list of choices, the dialog should fall back to today's behaviour of matching the item's summary.

Today `onActivityCreated` always works out the highlighted row from scratch. It walks `item.getChoices()`, takes the first index whose value equals `item.getSummary()`, and falls back to 0 when nothing matches. Then it builds a fresh `EditChoiceAdapter` with that position. List clicks only call `adapter.setSelectedPosition(position)` and leave the item alone until OK. That is deliberate, since Cancel must leave the item untouched. But it means the user's pending choice lives only in the adapter, and the adapter belongs to the fragment instance.

On a configuration change the dialog fragment is recreated and `onActivityCreated` runs again with a non-null `savedInstanceState`. Because the method ignores that bundle, the summary match wins again. Take choices with values A, B and C and a summary of B. The dialog opens on position 1, the user taps C so the adapter holds 2, and the device rotates. The new instance computes position 1 again. If the user now presses OK, `onClick` writes B back, not the C they picked. Nothing tells the user their tap was dropped.

The fix is ordinary fragment state. In `onSaveInstanceState` I store the adapter's selected position under a private bundle key. In `onActivityCreated` I let that saved position override the summary match. The adapter has a setter for the position but no getter, so it needs a plain `getSelectedPosition` that returns the field. I prefer that over reading back `getSelectedItem()` and matching on its value again. The position is exactly what the adapter keeps, and re-matching by value would add a second equals loop for no gain.

I also considered writing the tapped value straight into the item on each click, so the summary match would find it after recreation. That breaks the dialog's contract: Cancel would no longer leave the item as it was, and `changeCallback.onChanged()` would be bypassed or fired too early. Keeping the pending choice in saved state keeps the item untouched until OK.

Several edge cases matter. `adapter` stays null when the item has no choices, so `onSaveInstanceState` must check for null and then store nothing. A later restore with no key simply takes the summary path, which returns early anyway for an empty list. The saved position is restored only when the bundle actually contains the key, since `getInt` would otherwise hand back 0 and silently override a valid summary match.

The choices could also differ after recreation, for example a shorter list. The field comment on `selectedPosition` says it is never range-checked and `getSelectedItem` relies on it being a valid index. So I restore only when the saved value satisfies `savedPosition >= 0 && savedPosition < choices.size()`. Anything else is ignored and the summary match stands. With the three choices above, a saved 2 is restored. With a list of two choices, a saved 2 is dropped and position 1 from the summary is used.

Because the restored value is assigned to `selectedPosition` before the adapter is created, the rest of the method follows without further change. The adapter is built with it, `final int position` copies it, and the delayed `smoothScrollToPosition` scrolls the restored row into view. The blue highlight in `getView` follows from the same field. The restore relies on the inherited `item` being available again after recreation. The existing comment already demands that it is set before `onActivityCreated`, and the callers that hand out this fragment probably re-supply it, but that still has to be checked in the base class.

The class header comment says the entry equal to the summary is highlighted, and that the adapter's position is only changed by clicks and read by `onClick`. Both statements become incomplete, so I amend the header to mention the restored highlight and that the position is saved with the fragment's state. I leave the "falls back to the first choice" comment in the loop as it stands, because that logic is unchanged.

No caller is affected. `newInstance()` keeps its signature and empty arguments, the account, API version, environment, profile and TX power items still just return it, and the layout binding test still sees the same views. The bundle key is fragment-local instance state, not stored settings or anything a server reads.

A test should open the dialog with values A, B and C and a summary of B, select position 2 through the item click listener, and recreate the fragment through saved state. It should then assert that the adapter's selected position is 2 and that OK stores C. A second case should save an out-of-range position and check that the summary match, 1, is used. A third should confirm that an item without choices saves no key and still leaves the item unchanged on OK.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert dialog listing the inherited item's choices, with the entry whose value equals
- * the item's summary highlighted. On OK it writes the highlighted choice's value back to the item
- * and calls the change callback. buildDialog inflates the layout and binds title and listView, and
- * onActivityCreated then fills them, so the dialog must be built first. The adapter holds the
- * selected position: list clicks change it and onClick reads it. When the item has no choices, no
- * adapter is created and OK changes nothing.
+ * the item's summary highlighted, or, after a configuration change, the entry that was highlighted
+ * before it. On OK it writes the highlighted choice's value back to the item and calls the change
+ * callback. buildDialog inflates the layout and binds title and listView, and onActivityCreated
+ * then fills them, so the dialog must be built first. The adapter holds the selected position:
+ * list clicks change it, onClick reads it and it is saved with the fragment's state. When the item
+ * has no choices, no adapter is created, no position is saved and OK changes nothing.
  */
 package io.kontakt.app.preview.common.ui;
 
@@ -44,6 +45,11 @@
      */
     private EditChoiceAdapter adapter;
 
+    /**
+     * Bundle key under which the highlighted position is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return buildDialog(savedInstanceState);
@@ -97,6 +103,16 @@
             if (choices.get(i).getValue().equals(item.getSummary())) {
                 selectedPosition = i;
                 break;
+            }
+        }
+
+        // A position saved before a configuration change wins over the summary match, so a tap
+        // that has not been confirmed with OK survives recreation. A saved position that is not a
+        // valid index into the current choices is ignored and the summary match stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            if (savedPosition >= 0 && savedPosition < choices.size()) {
+                selectedPosition = savedPosition;
             }
         }
 
@@ -128,6 +144,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored when the item had no choices, so a restore falls back to the summary.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         // Cancel or any other non-positive button leaves the item as it was, and so does a missing
         // adapter.
@@ -159,6 +185,10 @@
 
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         public ChoiceAdapterItem getSelectedItem() {
